Logging out from the profile screen is only reliable while the screen stays in front. If the user switches to another app or navigates away before the logout finishes, the work is cancelled part-way. Listeners may then never learn the outcome, the successful logout may not be recorded, and the sign-in screen that should follow does not open. A logout that has started should run to its end as long as the profile fragment exists, and should always report its result. If sign-in is due afterwards, it should open once the user is back on the screen. Other profile actions must still wait for the logout.

The profile screen handles every view model effect inside one `onEach` block, and the `TmLogout` branch does its whole job there. It calls `logoutUseCase`, emits the outcome on `_logoutFlow`, logs `LogoutSuccessful`, optionally opens the authorization screen and finally writes a log entry. All of this runs directly in the coroutine that collects `effectFlow`.

The problem comes from where `flowWithLifecycle` sits in that chain. It is applied after `onEach`, so the `onEach` body is upstream of it. `flowWithLifecycle` collects its upstream only while the lifecycle is at least STARTED, and it cancels that collection when the lifecycle drops below STARTED. Cancelling the collection also cancels whatever the `onEach` body is doing at that moment, including a suspended `logoutUseCase`.

That behaviour is right for short reactions such as opening a screen, but wrong for a logout. A logout has side effects outside this screen, and stopping it half-way can leave the session in an unclear state. Because `logoutUseCase` takes the activity, it may even bring up something of its own that stops this screen. I infer that from the parameter, so it still has to be checked, but it would make the interruption part of an ordinary logout.

Take a `TmLogout` effect with `showAuthScreen` equal to true, where the user presses Home while `logoutUseCase` is suspended. Under the present lines the view lifecycle falls to CREATED and the collector is cancelled. Normally nothing after the use case call runs: there is no emission on `_logoutFlow`, no `LogoutSuccessful` and no authorization screen. If the use case happens to turn the cancellation into a failed result, listeners could instead be told false about a logout that was merely interrupted.

With the new lines the same effect calls `startTmLogout(true)`, which launches the work in the fragment's `lifecycleScope`. Pressing Home cancels the collector but not that job. If the logout succeeds in the background, `_logoutFlow` receives true and `LogoutSuccessful` is logged straight away. The job then waits, and the authorization screen opens when the fragment is started again.

For a second input, take `showAuthScreen` equal to false and a use case that returns a failed result while the user stays on the screen. Both versions emit false, skip `LogoutSuccessful`, open nothing and write the final log entry. I keep the order of these steps, the texts and the log level, because the only thing that should differ is which scope owns the work.

I considered moving `flowWithLifecycle` in front of `onEach`. The body would then run downstream in `viewLifecycleOwner.lifecycleScope`, and a simple stop would no longer cancel it. It would still die with the view, though, for example when the fragment goes onto the back stack. It would also make every other branch able to run on while the screen is stopped, which is undesirable for dialogs and navigation. The logout is the only effect that needs a longer life, so only the logout should get one.

Another choice would be a scope that outlives the fragment, such as the view model's scope. The use case receives an activity, so a job there would hold on to an activity that has already been destroyed after a configuration change. The fragment's `lifecycleScope` is the longest scope that cannot leak it in that way. The limit is plain: if the fragment itself is destroyed, the logout is still cancelled, as it is today.

Separating the logout from the collector raises the question of ordering. Today a later effect waits because the collector is busy, and I want to keep that, since opening sign-in or a menu link in the middle of a logout would be confusing. I therefore keep the running job in `logoutJob`, and the collector calls `logoutJob?.join()` before it handles any effect. A second `TmLogout` consequently also runs after the first one and never alongside it.

The `join()` also covers the case where the collector has been restarted. If the user comes back while the logout is still running, the new collection finds the same `logoutJob` and holds the next effect until it completes. The same is true when the view has been recreated, because the property belongs to the fragment and not to the view. One cost remains: an effect that is already waiting in `join()` when the screen stops is dropped. That is a tap made during a logout that the user then walked away from, and I accept it.

Once the job can finish in the background, it must not open a screen at that moment. Starting navigation from a stopped fragment can fail or surprise the user, so this step has to wait. `openAuthorizationScreenOnceStarted` passes a single-value flow through `flowWithLifecycle(lifecycle)` and takes its first value, which arrives only when the fragment is at least STARTED. If the fragment is already started, the value arrives practically at once and the foreground case behaves as before.

I use `firstOrNull` there and not `first`. When the lifecycle reaches DESTROYED, the flow completes without a value, and `first` could then throw `NoSuchElementException` during teardown. With `firstOrNull` the result is null and nothing opens. I also prefer this wait to a boolean flag checked in `onResume`, because the pending step stays inside the job. `logoutJob` remains active until the screen has been opened, so the effects collected on return still come after it.

Reporting the outcome does not wait for the screen. Listeners on `_logoutFlow` probably clear state elsewhere in the program, and they should hear about the logout when it happens. The final log entry does wait, since it follows the authorization step, so it may be written later than today in the background case. `VstProfileMainFragment` extends this class and needs no change, as everything I introduce is private. The comment at the top of the class and the one in the `TmLogout` branch have to be brought in line with the new ownership.

A test should pin down the interruption first: suspend a fake use case, move the fragment to CREATED, let the use case succeed, and expect true on `_logoutFlow` with no authorization screen yet. Moving back to STARTED should then open it exactly once. Further cases should check that a failed logout emits false and still opens sign-in when asked, that an effect sent during a logout is handled only afterwards, and that destroying the fragment while it waits opens nothing and does not throw.

@@ -3,8 +3,10 @@
  * sign-in and sign-out labels, and hosts the Compose ProfileContent. Once the view exists, it
  * forwards geofence and profile-data changes to the view model as events. It also collects the
  * view model's effects and turns them into navigation, a logout confirmation dialog, deep links or
- * a logout run through the use case. All collection is bound to the view lifecycle. onResume
- * separately starts or stops location tracking from flags shared in EmkitTrackingUtils.
+ * a logout run through the use case. All of these observers are bound to the view lifecycle. A
+ * running logout is bound to the fragment instead, so stopping or destroying the view does not
+ * cancel it. onResume separately starts or stops location tracking from flags shared in
+ * EmkitTrackingUtils.
  */
 package com.lanmefen.widgetFramework.ui.profile
 
@@ -40,8 +42,12 @@
 import com.lanmefen.widgetFramework.utils.profileViewModelFactory
 import com.lanmefen.widgetFramework.utils.deeplink.handleWidgetRootDeepLink
 import com.lanmefen.widgetFramework.utils.deeplink.openAuthorizationScreen
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 public abstract class WidgetProfileScreen() : WidgetBaseFragment<WidgetProfileViewModel>(WidgetProfileViewModel::class.java) {
 
@@ -115,6 +121,9 @@
         }.flowWithLifecycle(viewLifecycleOwner.lifecycle).launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.effectFlow.onEach { effect ->
+            // A logout runs outside this collector, so wait for it here. This keeps effects in
+            // order, also when the collector was restarted while the logout was still running.
+            logoutJob?.join()
             when (effect) {
                 is VstProfileEffect.OpenAuthScreen -> {
                     VstMParticleManager.logEvent(ProfileLoginClicked())
@@ -161,35 +170,57 @@
                 }
 
                 is VstProfileEffect.TmLogout -> {
-                    // Runs inside the suspending collector, so later effects wait until this
-                    // logout finishes.
-                    val result = logoutUseCase(requireActivity())
-                    // Emits the outcome whether or not logout succeeded, so listeners receive
-                    // false on failure. Because emit can suspend, the steps below run only after
-                    // it returns.
-                    WidgetFwkManager.Utils._logoutFlow.emit(result.isSuccess)
-                    if (result.isSuccess) {
-                        VstMParticleManager.logEvent(LogoutSuccessful(method = "Lanmefen"))
-                    }
-                    // Opens the auth screen whenever the effect asks for it, even after a failed
-                    // logout.
-                    if (effect.showAuthScreen) {
-                        openAuthorizationScreen()
-                    }
-                    WidgetLoggingManager.loggingEvent(
-                        buildMap {
-                            put("tag", "Profile Widget")
-                            put("value", "Ticket master logout clicked")
-                        },
-                        LogLevel.LEVEL_2,
-                        LogType.INFO
-                    )
+                    // This collector is cancelled when the view stops, so the logout must not run
+                    // inside it.
+                    startTmLogout(effect.showAuthScreen)
                 }
             }
         }.flowWithLifecycle(viewLifecycleOwner.lifecycle).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
+     * Starts the logout in the fragment's scope, so it runs to its end even if the view is stopped
+     * or destroyed in the meantime. The use case holds the activity, so the logout must not outlive
+     * the fragment and is cancelled together with it.
+     */
+    private fun startTmLogout(showAuthScreen: Boolean) {
+        logoutJob = lifecycleScope.launch {
+            val result = logoutUseCase(requireActivity())
+            // Emits the outcome whether or not logout succeeded, so listeners receive false on
+            // failure. Because emit can suspend, the steps below run only after it returns.
+            WidgetFwkManager.Utils._logoutFlow.emit(result.isSuccess)
+            if (result.isSuccess) {
+                VstMParticleManager.logEvent(LogoutSuccessful(method = "Lanmefen"))
+            }
+            // Opens the auth screen whenever the effect asks for it, even after a failed logout.
+            if (showAuthScreen) {
+                openAuthorizationScreenOnceStarted()
+            }
+            WidgetLoggingManager.loggingEvent(
+                buildMap {
+                    put("tag", "Profile Widget")
+                    put("value", "Ticket master logout clicked")
+                },
+                LogLevel.LEVEL_2,
+                LogType.INFO
+            )
+        }
+    }
+
+    /**
+     * Opens the auth screen right away if the fragment is started, otherwise suspends until the
+     * user returns to it.
+     */
+    private suspend fun openAuthorizationScreenOnceStarted() {
+        // The flow completes without a value if the fragment is destroyed first. firstOrNull then
+        // returns null, where first would throw.
+        val isStarted = flowOf(Unit).flowWithLifecycle(lifecycle).firstOrNull() != null
+        if (isStarted) {
+            openAuthorizationScreen()
+        }
+    }
+
+    /**
      * Property initializers run at construction, well before onViewCreated, so declaring these
      * fields after setupObservers does not matter.
      */
@@ -200,4 +231,10 @@
      * before this fragment is created.
      */
     private var logoutUseCase: LogoutUseCase = WidgetProvider.useCaseProvider.logoutUseCase
+
+    /**
+     * The most recently started logout, or null if there was none. It belongs to the fragment, so
+     * a recreated view still finds a logout that is running.
+     */
+    private var logoutJob: Job? = null
 }
